When a cash unit model is turned into its native form, physical unit names and unit ids with characters outside ASCII can lose their last bytes, even when the whole text would fit the field. Under a multi-byte default charset such as UTF-8, an accented letter is enough to shorten an id or name, and a shortened name no longer matches the one a logical unit refers to. Text that fits its field should arrive complete. Text that does not fit only because of its encoding should end on a whole character. Plain ASCII values must come out as they do now.

The conversion to native form hands three texts to Helpers.copyArray: the logical unit's id, the physical unit's name and the physical unit's id. Each call passes the result of getBytes() as the source and String.length() as the number of elements. Those two figures are in different units. getBytes() encodes in the platform default charset, while length() counts Java chars. They agree for ASCII and for single-byte charsets, which is why the calls look right, but under UTF-8 every accented letter makes the byte array longer than the count passed with it.

Take the physical name "Zür1" under UTF-8. It has 4 chars and 5 bytes, and its field holds 5 bytes. Today the call passes 4, so copyArray probably copies only the bytes of "Zür" and drops the digit. The unit id "Tür-01" has 6 chars and 7 bytes in a 20-byte field, so it probably ends up as "Tür-0" with 14 bytes to spare. With the byte count, the calls pass 5 and 7, and both texts arrive complete.

The name matters most, because the logical list finds each physical unit's pointer by name in the physical list that is already filled. If "Zür1" is stored as "Zür", a lookup for "Zür1" probably finds nothing, and two units called "Zür1" and "Zür2" become indistinguishable. So the damage goes beyond a cosmetic label: it can break the link between a logical unit and its physical one.

The obvious repair is to pass getBytes().length everywhere, but that is not quite enough. The name "1234é" has 5 chars and 6 bytes. Today the call passes 5, which fits the field but takes only the first half of the last letter. Passing 6 would exceed the 5-byte field, and what copyArray does with a count above the size is something I would still have to check. It could turn a conversion that works into one that fails. I therefore want a count that never exceeds the field in this case: drop whole characters from the end until the encoded text fits, which gives 4 and stores "1234".

Stepping back has to go by code point, not by char, so that a surrogate pair is never split. Re-encoding the shortened text each time is a little wasteful, but these texts have at most 20 chars when they reach the loop, and it avoids any assumption about how a particular charset marks character boundaries. The loop always ends, since an empty text takes no bytes.

Text with more chars than the field has bytes is a separate matter. It cannot be expected to fit, and today copyArray receives the char count, which is above the size. I keep passing exactly that count, so whatever copyArray does with over-long values stays as it is. For ASCII text within the limit, the byte count equals the char count, so those calls receive the same arguments as before.

I prefer a small private method, fittingByteLength, that only computes the count, and I leave the copyArray calls where they are. Changing copyArray itself would reach callers outside this class, and it receives only bytes, so it cannot tell where the text's characters end without decoding. Since each size is now needed twice per call, once for the count and once for the copy, I give the two sizes names so they cannot drift apart. They are static, like the logger, so they should not become part of the mapped structure. The null behaviour also stays: getBytes() is still evaluated first at each call and throws for a null text inside the same handling.

A test should run with UTF-8 as the default charset and convert a model whose physical name is "Zür1" and whose unit ids are "Tür-01", then check the stored bytes and that the logical unit points to the right physical one. It should also pin "1234é" to the bytes of "1234", and an ASCII name of exactly 5 characters to its present result. The query call and the event classes, which pass or construct the by-reference variant, need no change, because no signature moves.

@@ -63,6 +63,11 @@
 
 	private static Logger log = Logger.getLogger(CashUnitAdapter.class);
 	/**
+	 * Sizes in bytes, not characters, of the native text fields filled by the unserialize methods.
+	 */
+	private static final int NAME_SIZE = 5;
+	private static final int UNIT_ID_SIZE = 20;
+	/**
 	 * Copied to and from the model's transport count; unserialize sets it only after both lists
 	 * have been built and written.
 	 */
@@ -241,6 +246,28 @@
 	}
 
 	/**
+	 * Number of bytes of the encoded text to copy into a field of fieldSize bytes. Text that fits
+	 * is counted in full; text that is too long only because of its encoding is cut after the last
+	 * whole character that fits.
+	 */
+	private static int fittingByteLength(String text, int fieldSize) {
+		// More characters than the field has bytes: the plain character count is passed on, and
+		// Helpers.copyArray deals with the excess.
+		if (text.length() > fieldSize) {
+			return text.length();
+		}
+
+		int end = text.length();
+		int byteLength = text.getBytes().length;
+		while (byteLength > fieldSize) {
+			// Steps back by code point, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			byteLength = text.substring(0, end).getBytes().length;
+		}
+		return byteLength;
+	}
+
+	/**
 	 * Precondition: pcula must already be filled from the same cashUnit, as unserialize does,
 	 * because each entry's physical-unit pointer is found by name in it.
 	 */
@@ -278,9 +305,10 @@
 				lcula.items[i].cuKind = lcu.getCuKind().getCode();
 				lcula.items[i].cuType = lcu.getCuType().getCode();
 				// The unit id's bytes, taken in the platform default charset, go into a 20-byte
-				// field through Helpers.copyArray.
+				// field through Helpers.copyArray; the length passed counts bytes, not characters.
 				lcula.items[i].unitId = Helpers.copyArray(lcu.getUnitId()
-						.getBytes(), lcu.getUnitId().length(), 20, true);
+						.getBytes(), fittingByteLength(lcu.getUnitId(), UNIT_ID_SIZE),
+						UNIT_ID_SIZE, true);
 				lcula.items[i].initialCount = lcu.getInitialCount();
 				lcula.items[i].count = lcu.getCount();
 				lcula.items[i].status = lcu.getStatus().getCode();
@@ -356,11 +384,14 @@
 				
 				IPhysicalCashUnit pcu = pcul.get(i);
 				// The name goes into a 5-byte field and the unit id into a 20-byte field through
-				// Helpers.copyArray; a null name or id throws NullPointerException.
+				// Helpers.copyArray, with lengths counted in bytes; a null name or id throws
+				// NullPointerException.
 				pcula.items[i].name = Helpers.copyArray(pcu.getName()
-						.getBytes(), pcu.getName().length(), 5,true);
+						.getBytes(), fittingByteLength(pcu.getName(), NAME_SIZE),
+						NAME_SIZE, true);
 				pcula.items[i].unitId = Helpers.copyArray(pcu.getUnitId()
-						.getBytes(), pcu.getUnitId().length(), 20, true);
+						.getBytes(), fittingByteLength(pcu.getUnitId(), UNIT_ID_SIZE),
+						UNIT_ID_SIZE, true);
 				pcula.items[i].count = pcu.getCount();
 				// A new ThresholdAdapter for each entry, so no slot keeps a previous threshold.
 				pcula.items[i].threshold = new ThresholdAdapter();
